In the shop enable-status query, the names of the two variables and of the requested fields are typed out separately in the query text, in the variable values and in the response field descriptions. Nothing ties these copies together, so a rename or typo in one place compiles cleanly and only shows up as a rejected request or a wrongly described field. Each of these names should be stated once and used everywhere it is needed. The query text sent, the variables, the parsed results and the way callers construct the query must all stay exactly as they are.

The query class currently describes the same small contract three times. The raw string handed to QueryOperation declares shopId and os, passes them to appEnableStatus and selects __typename and isEnable. The linkedMapOf beside it repeats the variable names as keys. The ResponseField arrays in the two nested companions then repeat the field names, and the root field's argument map repeats the variable names yet again, as keys and as variableName values. Counting only string text, shopId appears six times, and so does os.

The compiler sees all of these as unrelated strings. If someone renames os in the document and the linkedMapOf but forgets the nested map in Data, everything still builds and the server still answers. The root field then points at a variable that no longer exists. Apollo uses those argument maps to tell one stored field from another when a normalized cache is in use; whether this program configures one still has to be checked, but the description would be wrong either way. A slip between the document and the map keys is louder, because the server would refuse the request, yet that also surfaces only at run time.

I want one place that owns the names and the variable types, with everything else derived from it. A companion object on the query class suits this: its private members are reachable from the superclass constructor call and from the nested companions, and both nested classes already keep their constants in that form. VARIABLE_TYPES maps each variable to its GraphQL type in a fixed order. The declaration list, the argument list and ROOT_ARGUMENTS all come from walking that map, so those three cannot drift apart.

A lighter option is to introduce constants and keep the document as a literal. That leaves out the very text that matters most, since the document is what the server reads. Going the other way, I could generate the selection set by asking the ResponseField objects for their names, but that would make the query text depend on the nested companions being initialised first and on more of Apollo's surface than this class uses today. Plain string constants feeding both sides are simpler and have no such ordering concern.

The strict requirement is that the document comes out character for character the same, because a server or a persisted-query setup may key on it. For new AppEnableStatusQuery(2, "Android") the present literal yields a first line of query AppEnableStatus($shopId: Int!, $os: String!) { and a second line of appEnableStatus(shopId: $shopId, os: $os) { indented by two spaces. In the new form, joinToString with its default comma-and-space separator gives $shopId: Int!, $os: String! for the declarations and shopId: $shopId, os: $os for the arguments. Placed into the same margin layout and passed through trimMargin, they produce those same two lines, and the rest of the block is unchanged in shape.

The variables for that example are shopId to 2 and os to "Android" both before and after, in that order, since only the spelling of the keys moves into SHOP_ID and OS. The root field's arguments are likewise equal: each name maps to a map holding kind as Variable and variableName as the name itself. associateWith keeps the iteration order of the keys, so shopId still comes first there too.

Initialisation order deserves a moment. The companion's properties run top to bottom, so VARIABLE_TYPES has to precede ROOT_ARGUMENTS and DOCUMENT. The names themselves are const, so they carry no ordering risk. Data's companion reads ROOT_ARGUMENTS, while the outer companion never touches Data, so there is no cycle. This also means the document is built once when the class loads instead of on every construction.

One link stays manual: the linkedMapOf in the constructor call still has to pair each name with its value, so a third variable would need an entry there as well as in VARIABLE_TYPES. I accept that, because the values are typed constructor properties and pairing them explicitly is clearer than a positional scheme. The constructor signature does not move, so the Java activity that builds the query with a shop id and an OS type keeps compiling. The only addition a caller could notice is a Companion with nothing public of its own in it. The comment at the top of the file needs to say where the names now live.

A test should pin the full document text as a literal, not rebuild it from the same constants, along with the variable map for shop 2 and "Android". Parsing a response with isEnable false and one with a null root object would confirm that the field descriptions still line up, with the first giving an object whose flag is false and the second a null appEnableStatus.

@@ -1,6 +1,8 @@
 /*
  * Asks whether one shop is enabled for one OS and parses the answer into a single AppEnableStatus.
- * The two variables go to QueryOperation in a linkedMapOf. Data reads the one root object, which
+ * The query's companion states each variable and field name once; the query text, the linkedMapOf
+ * of variables for QueryOperation and the response fields are all built from those names.
+ * Data reads the one root object, which
  * may be null, through AppEnableStatus's invoke, and the marshallers write it back.
  */
 package com.torlanix.graphql.api
@@ -15,17 +17,46 @@
  */
 class AppEnableStatusQuery(
   val shopId: Int, val os: String
-) : QueryOperation<AppEnableStatusQuery.Data>("AppEnableStatus", """
-      |query AppEnableStatus(${'$'}shopId: Int!, ${'$'}os: String!) {
-      |  appEnableStatus(shopId: ${'$'}shopId, os: ${'$'}os) {
-      |    __typename
-      |    isEnable
-      |  }
-      |}""".trimMargin(), linkedMapOf("shopId" to shopId, "os" to os)) {
+) : QueryOperation<AppEnableStatusQuery.Data>(
+  OPERATION_NAME, DOCUMENT, linkedMapOf(SHOP_ID to shopId, OS to os)
+) {
   /**
    * Data(reader) goes to Data's companion invoke.
    */
   override fun mapData(reader: ResponseReader) = Data(reader)
+
+  companion object {
+    private const val OPERATION_NAME = "AppEnableStatus"
+    private const val ROOT_FIELD = "appEnableStatus"
+    private const val TYPENAME = "__typename"
+    private const val IS_ENABLE = "isEnable"
+    private const val SHOP_ID = "shopId"
+    private const val OS = "os"
+
+    /**
+     * The GraphQL type of each variable, in the order the query declares and passes them.
+     */
+    private val VARIABLE_TYPES: Map<String, String> = linkedMapOf(SHOP_ID to "Int!", OS to "String!")
+
+    /**
+     * The root field's arguments: each one takes the variable of the same name.
+     */
+    private val ROOT_ARGUMENTS: Map<String, Any> = VARIABLE_TYPES.keys.associateWith { name ->
+      mapOf<String, Any>("kind" to "Variable", "variableName" to name)
+    }
+
+    private val DOCUMENT: String = run {
+      val declared = VARIABLE_TYPES.entries.joinToString { (name, type) -> "\$$name: $type" }
+      val passed = VARIABLE_TYPES.keys.joinToString { name -> "$name: \$$name" }
+      """
+      |query $OPERATION_NAME($declared) {
+      |  $ROOT_FIELD($passed) {
+      |    $TYPENAME
+      |    $IS_ENABLE
+      |  }
+      |}""".trimMargin()
+    }
+  }
 
   data class AppEnableStatus(
     val __typename: String = "AppEnableStatus",
@@ -39,8 +70,8 @@
 
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forBoolean("isEnable", "isEnable", null, false, null))
+        ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
+        ResponseField.forBoolean(IS_ENABLE, IS_ENABLE, null, false, null))
 
       /**
        * isEnable is required: if the reader gives null, the !! throws, so a missing flag never
@@ -66,7 +97,7 @@
 
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forObject("appEnableStatus", "appEnableStatus", mapOf<String, Any>("shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId"), "os" to mapOf<String, Any>("kind" to "Variable", "variableName" to "os")), true, null))
+          ResponseField.forObject(ROOT_FIELD, ROOT_FIELD, ROOT_ARGUMENTS, true, null))
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
         // Reads the optional root object; a null from the server leaves appEnableStatus null,
